Working out which unit to mark when a recite book opens is hard to follow. The two entry sources each carry their own copy of the same preference read, differing only in the key. The name savedUnit stands for two different things within one method, and values needed only for this step are kept as activity fields. Please simplify this so that the saved position is looked up in one place and each name means one thing. Preference keys, the fallback to the first unit and what the adapter receives must stay exactly as they are.

The step I care about is the one in initData that turns a stored string into a unit to mark. It does four jobs in a row: it picks a preference by entry source, reads it, parses a position out of it, and takes the id of the unit at that position. All four sit inline, between the assignment of bookId and the calls that configure the adapter. The logic is not wrong, but it takes far more reading than the decision deserves.

The clearest duplication is in the two branches on jumpFrom. Both call PreferenceUtils.getString on "shared_preferences_recite", both append userId and then bookId to a key, and both use the same default. The only real difference is the start of the key: "share_preferences_recite_reading_unit" for the lesson info source and "share_preferences_recite_wordlist_unit" for the word list source. Anyone changing how the key is put together has to do it twice and notice that both copies matter.

The naming is the second problem. The field savedUnit holds the raw stored text, while a local of the same name, declared further down the same method, holds a unit id. The present comment has to warn that the local shadows the field. I take a comment like that as a sign that the names should change. After the declaration the same word means something else, and a line moved across that boundary would compile and quietly pass the wrong string.

The third awkwardness is scope. userId is stored on the activity and filled at the top of initData, yet its own comment says it exists to become part of the preference key built further down. The savedUnit field is likewise an intermediate result of this one calculation. Keeping either on the instance suggests that it matters for the life of the screen, so a reader goes looking for other uses before daring to touch it.

My plan is to leave initData with a single question, namely which position to use, and to answer it in a private method, findSavedUnitPosition. The child id, the raw text and the split parts become locals there. A second small method, savedUnitKeyPrefix, answers the only thing that depends on the entry source. initData then takes the unit id at the returned position into a local called markedUnitId, and nothing shadows anything.

I considered keeping everything inline and only choosing the prefix in the if and else branches, followed by one read. That removes the duplicated call but leaves the nested position checks and the mutable pos variable in the middle of the adapter setup. With a method of its own, every fallback can simply return 0, which is easier to check than following a variable that is set, overwritten and then perhaps reset.

I also considered a map from entry source to key prefix. JUMP_FROM_LESSON_INFO and JUMP_FROM_WORD_LIST are public static but not final, so a map filled once could drift from them if something reassigned them. It would also replace StringUtils.isEquals with map lookup rules. Two comparisons in the existing order are shorter and keep the helper that is already in use, so I stay with them.

Take a stored value of "2#x" for the lesson info source and a book with five units. Today the reading-unit preference is read, the split gives two parts, pos becomes 2, and because 5 is not less than or equal to 2 it stays 2. In the new method the prefix is the reading-unit one, the split again gives two parts, and 2 is less than 5, so 2 comes back. Both versions hand the adapter the id of the third unit.

With the same stored value and a book of only two units, the present check finds that 2 is less than or equal to 2 and resets pos to 0. The new return line asks whether 2 is less than 2, finds that it is not, and gives 0. Writing the condition the other way round is the easiest place to slip by one, so I checked the boundary itself: a book of three units still accepts position 2, in the old form and in the new.

Values with a different number of parts keep their fallback. "3" splits into one part and "2#x#y" into three, and since only exactly two parts are accepted, both lead to the first unit now and afterwards. An entry source that matches neither constant also leads to the first unit, as the present comment says. In the new code that case returns before any preference is read, because no key exists for it.

I am deliberately not making the parse more forgiving. A stored "x#1" reaches Integer.parseInt today and throws NumberFormatException, and it will do the same in the new method. A negative position also passes the upper bound check in both versions and fails at the list access. Whether such values can ever be written is something for the code that saves them, and changing the outcome here would be a behaviour change hidden inside a cleanup.

One ordering constraint needs care. bookId is overwritten with the id from bookInfo just before the position is worked out, and the key has to use that id rather than the one from the intent. The call to findSavedUnitPosition therefore comes after that assignment, and I state this in its doc comment. The child id is now read inside the method, later than today and only for a known entry source. As it serves only this key, the result is the same.

Some things stay as they are. ParentReciteLessonInfoActivity and ParentReciteWordListActivity pass the two public constants in the bookinfo_jump_from extra, and BookLessonAdapter compares against them, so their names and values do not move. The key text has to match character for character too, since positions already stored on devices depend on it. The unit id still goes through adapter.setUserId; that name is odd, but it belongs to the adapter. The doc comment on the constants says initData does the reading, so I reword it.

A test would best pin the lookup through what is marked after the activity starts. I would store "2#x" under the lesson info key and "1#x" under the word list key for the same child and book, open the screen from each source with five units, and expect the third and second unit ids. Then I would repeat the first case with two units, and once with a one-part value, expecting the first unit each time. That covers both prefixes, the bound and the format check.

@@ -35,20 +35,18 @@
 public class ParentReciteBookInfoActivity extends MyBaseActivity implements
 		OnTouchListener, OnScrollListener, EventListener {
 	/**
-	 * Compared with the "bookinfo_jump_from" extra to choose which saved-unit preference initData
-	 * reads; the same source string is also passed to the adapter.
+	 * Compared with the "bookinfo_jump_from" extra to choose which saved-unit preference
+	 * savedUnitKeyPrefix names; the same source string is also passed to the adapter.
 	 */
 	public static String JUMP_FROM_LESSON_INFO = "jump_from_lesson_info";
 	public static String JUMP_FROM_WORD_LIST = "jump_from_word_list";
 	private ListView listView;
 	private ImageView backButton;
 	private BookUnitAdapter adapter;
-	private String userId;
 
 	private String subjectName = "";
 
 	private ParentReciteBook bookInfo;
-	private String savedUnit = "";
 	private String bookId = "";
 	private boolean needUpgrade = false;
 
@@ -165,11 +163,6 @@
 	}
 
 	private void initData() {
-		// The child user id, or "" if none is stored, becomes part of the saved-unit preference
-		// key below.
-		userId = PreferenceUtils.getString(
-				"shared_preferences_set",
-				"shared_preferences_select_child_user_id", "");
 		subjectName = getIntent().getStringExtra(
 				"key_subject_name");
 		bookId = getIntent().getStringExtra(
@@ -188,44 +181,14 @@
 			// The book's own id replaces the "key_book_id" extra, so the preference key, the stats
 			// event and adapter.setBookKey all use it.
 			bookId = bookInfo.getBook_id();
-			// If jumpFrom matches neither constant (for example, the extra is absent), savedUnit
-			// stays "" and the first unit is used.
-			if (StringUtils.isEquals(jumpFrom, JUMP_FROM_LESSON_INFO)) {
-				savedUnit = PreferenceUtils
-						.getString(
-								"shared_preferences_recite",
-								"share_preferences_recite_reading_unit"
-										.concat(userId).concat(bookId), "");
-			} else if (StringUtils.isEquals(jumpFrom, JUMP_FROM_WORD_LIST)) {
-				savedUnit = PreferenceUtils
-						.getString(
-								"shared_preferences_recite",
-								"share_preferences_recite_wordlist_unit"
-										.concat(userId).concat(bookId), "");
-			}
-			String[] unitStrings = null;
-			if (!StringUtils.isEmpty(savedUnit)) {
-				unitStrings = savedUnit
-						.split("#");
-			}
-			// saved value is "position#..."; fall back to the first unit when out of range
-			int pos = 0;
-			// The value is used only when it splits into exactly two parts: "2#x" with 5 units
-			// gives pos 2, while "2#x" with 2 units falls back to pos 0.
-			if (null != unitStrings && unitStrings.length == 2) {
-				pos = Integer.parseInt(unitStrings[0]);
-				if (bookInfo.getUnit_list().size() <= pos) {
-					pos = 0;
-				}
-			}
-			// This local shadows the savedUnit field and holds the id of the unit at the chosen
-			// position, which is then handed to adapter.setUserId.
-			String savedUnit = bookInfo.getUnit_list().get(pos).getUnit_id();
+			// The id of the unit to mark is handed to the adapter through setUserId.
+			String markedUnitId = bookInfo.getUnit_list()
+					.get(findSavedUnitPosition()).getUnit_id();
 			StatsTracker.logEventSlots(
 					"m_QUIAp9oN",
 					"o_Z2gKGQr6",
 					new String[] { bookId });
-			adapter.setUserId(savedUnit);
+			adapter.setUserId(markedUnitId);
 			adapter.setUnits(bookInfo.getUnit_list());
 			adapter.setTitlePrefix(bookInfo.getBook_name());
 			adapter.setBookKey(bookId);
@@ -235,4 +198,48 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Returns the position of the unit saved for the current child and book, or 0 (the first unit)
+	 * when there is no usable saved value. Needs a bookInfo with units, and bookId already set to
+	 * that book's own id.
+	 */
+	private int findSavedUnitPosition() {
+		String keyPrefix = savedUnitKeyPrefix();
+		if (null == keyPrefix) {
+			return 0;
+		}
+		// The child user id, or "" if none is stored, is part of the preference key.
+		String userId = PreferenceUtils.getString(
+				"shared_preferences_set",
+				"shared_preferences_select_child_user_id", "");
+		String savedUnit = PreferenceUtils.getString(
+				"shared_preferences_recite",
+				keyPrefix.concat(userId).concat(bookId), "");
+		if (StringUtils.isEmpty(savedUnit)) {
+			return 0;
+		}
+		// The saved value is "position#..." and is used only when it splits into exactly two
+		// parts: "2#x" with 5 units gives 2, while "2#x" with 2 units falls back to 0.
+		String[] unitStrings = savedUnit.split("#");
+		if (unitStrings.length != 2) {
+			return 0;
+		}
+		int pos = Integer.parseInt(unitStrings[0]);
+		return pos < bookInfo.getUnit_list().size() ? pos : 0;
+	}
+
+	/**
+	 * Returns the start of the saved-unit preference key for the entry source, or null if jumpFrom
+	 * matches neither constant (for example, the extra is absent).
+	 */
+	private String savedUnitKeyPrefix() {
+		if (StringUtils.isEquals(jumpFrom, JUMP_FROM_LESSON_INFO)) {
+			return "share_preferences_recite_reading_unit";
+		}
+		if (StringUtils.isEquals(jumpFrom, JUMP_FROM_WORD_LIST)) {
+			return "share_preferences_recite_wordlist_unit";
+		}
+		return null;
+	}
 }
